A list screen keeps showing the rows it loaded earlier when the user opens another screen, changes something there and comes back. The stale rows stay until something asks for a new load. A screen should be able to choose to fetch its first page again, without the full-page loading state, when the user returns to it. Screens that do not choose this must behave as they do today.

Today the list is fetched only when something calls loadListData, and none of the overridable options around getLazyLoad says anything about coming back to the screen. A subclass whose rows can change elsewhere has to write its own lifecycle override and get the order of calls right: first the parameters for page one, then the load. That sequence belongs in the shared class, with a yes-or-no method beside the existing ones, so a screen opts in with a single override.

I hook onRestart rather than onResume. Android calls onRestart only when an activity that was stopped is about to start again, so it never runs on first opening and cannot double the initial load. onResume also runs on first opening and after short pauses, so it would need an extra flag to tell those cases apart. The cost is that returning from a translucent screen, which pauses this one without stopping it, does not reload. I accept that, because the list stayed on view behind it.

Lazy screens need care. A subclass that overrides getLazyLoad, as ParentLinkSearchResultActivity does, may be left before it has asked for any data, and a reload on return would then start a request the user never made. The loader's dataSource is no reliable sign, because upDataSource can fill it without a load. So I keep a private listRequested flag and set it in loadListData just before the loader runs. If a search screen is left with no search made, the flag is false and returning does nothing, even with the option on. After one search it is true, and returning reloads.

For an ordinary screen with the option on, opening a detail screen and pressing back leads to no call at all under the present lines. Under the new ones it leads to updateParams() and then loadListData(false, true): no page-wide loading state, and a first page that replaces the list. Someone who had scrolled to page three therefore loses the later pages, which is the main reason the option defaults to false. With the default, onRestart does nothing beyond calling super. ParentLinkSearchResultActivity already calls loadListData(false, true) itself, so that argument pair is not new to the loader. It still has to be checked that a successful load without the loading state also clears an error page left by an earlier failure, and how the loader treats a request still in flight when the user returns.

A test should stop and restart a screen and count calls to getDataSource. With the option off, the count stays put across the restart. With it on and a load already requested, it rises and the load is for the first page. With it on, lazy loading and no load requested, it stays put. Recreating the activity from scratch should not trigger the extra load either, since onRestart is not part of that path.

@@ -41,6 +41,11 @@
      * Replaced on every refresh and load more. After putPage it also holds "page" and "size".
      */
     protected HashMap<String, String> dataSourceParamMap;
+    /**
+     * Whether loadListData has run at least once. It stays false on a lazy screen until the
+     * subclass starts the first load.
+     */
+    private boolean listRequested;
     /**
      * Created during field initialization, before onCreate, but its hooks are called only while
      * loading, so they see the screen's state at that moment.
@@ -147,7 +152,21 @@
         if (loader.dataSource == null) {
             upDataSource();
         }
+        listRequested = true;
         loader.load(isShowLoading, isRefresh);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, never when it first opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A lazy screen that has not asked for data yet still decides itself when to start.
+        if (getReloadOnReturn() && listRequested) {
+            updateParams();
+            loadListData(false, true);
+        }
     }
 
     protected void loadListSuccess(BaseBean<PageListData<T>> bean, boolean isRefresh) {
@@ -179,6 +198,14 @@
         return true;
     }
 
+    /**
+     * Whether the first page is loaded again, without the loading state, when the user returns to
+     * this screen. The reload replaces the list, so pages loaded further down are dropped.
+     */
+    protected boolean getReloadOnReturn() {
+        return false;
+    }
+
     protected boolean getLazyLoad() {
         return false;
     }
